The six listing groups (人才, 交接, 品牌设计, 招聘求职, 硬件标签, 技术服务) each have their own index, cate, details, update and add addresses. The server identifies these groups by the numeric type code documented on MY_NEED_DELETE (1 to 6, with 7 for 行家访谈). Today a screen that holds only a type code must keep its own mapping from the code to the right constant. Please let callers get any of a group's five addresses straight from its type code. Unknown codes, and 7 which has no listing group, should fail loudly. All existing constants must keep their exact values.

The class is a flat list of string constants. Six of its sections repeat one pattern: BASE_URL, then "/app/" and a module segment ("pel", "tra", "reno", "join", "ichw", "tech"), then one of index, cate, details, update or add. The field names follow that pattern only loosely. There is TALENT_DETAILS next to TRAN_DETAIL, HARDWARE_DETAILS next to TECH_SERVICE_DETAIL, TRANSFER_EDIT next to TRAN_INDEX, and SERVICE_EDIT next to TECH_SERVICE_LIST. Nothing ties a group to the numeric type the server uses for it.

That number already exists in the file. The comment on MY_NEED_DELETE says type=1 is talent, 2 transfer, 3 brand design, 4 recruitment, 5 hardware, 6 tech service and 7 interviews. A delete list, or any "my publications" screen, gets that type for each item. To open its details or edit page, the caller must translate the number into one of thirty constants by hand. With the inconsistent names, that translation is easy to get wrong, and nothing in the class would catch it.

I want the class itself to own that mapping. The six groups become addressable by type code and action, and each module segment is written down only once. The first part is a private prefix per group, for example BASE_URL + "/app/pel" for talent. The existing constants then become that prefix plus "/index", "/cate" and so on. This matters for more than tidiness. Once the prefix exists, the lookup and the named constants are built from the same text and cannot drift apart.

The existing fields have to stay compile-time constants with exactly the same values, because other classes have them inlined. A private static final String initialised with a constant expression is itself a constant variable. So TALENT_INDEX = TALENT_MODULE + "/index" is still a constant expression, and its value is still "https://www.newsapp.example/app/pel/index". No public name changes, and the spellings TRAN_DETAIL, SERVICE_EDIT and TECH_SERVICE_LIST stay as they are. The prefixes are private because the path root of a module is not something a caller should build on.

Each prefix must be declared textually before the constants that use it. A simple-name reference to a later static field inside a static field initialiser is an illegal forward reference, even when both are constants. So every prefix goes directly above its group's first address. In the talent section that means above TALENT_INDEX, and HOME_SEARCH_KEY keeps its odd place between the talent constants, unchanged.

The second part is the lookup. I considered one method taking an action string. That would let a typo like "detail" reach the server as a wrong path, which is exactly the kind of mistake the module-segment warning in the class comment is about. I prefer five small static methods: indexUrl, cateUrl, detailsUrl, updateUrl and addUrl. Each takes the type code and appends its fixed action to the group prefix, so the action text lives in exactly one place per action.

I also considered an enum of groups. It would be cleaner in isolation, but the callers hold a plain int from the server. An enum would need its own conversion from int, and it would add a second type to a class that so far is just a holder of values. A private moduleUrl(int) with a switch is enough. To keep the codes from being magic numbers at the call site, I add public int constants for 1 to 6, named after the groups and documented as matching MY_NEED_DELETE. The switch cases use those constants, so the numbers appear only once.

Type 7 (行家访谈) is listed in the MY_NEED_DELETE comment, but there is no interview listing group here. I will not guess a module for it. moduleUrl throws IllegalArgumentException for 7 and for any other code outside 1 to 6, and the message includes the offending type. Returning null would only move the failure into whatever HTTP call receives the address later. A loud failure at the point of lookup is easier to trace. The javadoc on the lookup methods says this explicitly, including that 7 is rejected.

Here is an example. Today a caller holding type 3 and wanting the edit page has to know that 3 means DESIGN_EDIT, which is "https://www.newsapp.example/app/reno/update". With the lookup, updateUrl(3) returns moduleUrl(3) + "/update". That is DESIGN_MODULE + "/update", the same text. Type 6 with detailsUrl gives "https://www.newsapp.example/app/tech/details", equal to TECH_SERVICE_DETAIL. detailsUrl(7) throws IllegalArgumentException with the message "No listing endpoints for type 7".

One subtlety is identity. A string concatenated at runtime equals the constant but is not the same instance. Any caller comparing addresses with == would see a difference between the named constant and the looked-up value. String comparison in this code should use equals anyway, and the lookups are new, so no existing caller depends on identity.

The class javadoc currently says the class has only static constants. That stops being true once it also has static lookup methods, so I rewrite that sentence. It will say the class still has no instance state, and that callers holding only a type code can ask the lookups for a group's index, cate, details, update or add address. The warning that module segments must match the server's routes stays. The file's header comment still holds: every field is a compile-time constant, and the addresses are still string constants.

Nothing else moves. The welcome, home, video, personal, resume and web-page sections are untouched, and so are the "/app/pel/resume_index" and "/app/pel/apply" addresses. Those live under the pel module but are not part of the five-action listing pattern, so they stay spelled out. AreaUtils keeps reading ALL_ADDRESS exactly as before. The request layer receives the same strings it does today, so no server route or stored value is affected.

A test should check all six types against all five lookups. Each result must equal the corresponding named constant: TALENT_INDEX, TRAN_CATE, DESIGN_DETAIL, JOIN_EDIT, HARDWARE_ADD, TECH_SERVICE_LIST and the rest. That one table fixes both the type mapping and the action suffixes. It should also assert the literal value of at least one constant per group, for example TRANSFER_EDIT equal to BASE_URL + "/app/tra/update", to prove that the move to prefixes changed no address. Finally, it should assert that 0, 7 and a negative code each throw IllegalArgumentException from every one of the five lookups.

@@ -12,9 +12,11 @@
 package com.lanvifen.httpRequest;
 
 /**
- * Has only static constants and no instance state, so callers read values such as HttpUrl.LOGIN
- * directly; the module segment of each path ("pel", "tra", "reno", "join", "ichw", "tech",
- * "resume") must match the server's routes exactly as written.
+ * Has no instance state: callers read values such as HttpUrl.LOGIN directly, or, when they hold
+ * only the type code of a listing group (the same code MY_NEED_DELETE takes), ask the static
+ * lookups for that group's index, cate, details, update or add address. The module segment of
+ * each path ("pel", "tra", "reno", "join", "ichw", "tech", "resume") must match the server's
+ * routes exactly as written.
  */
 public class HttpUrl {
 
@@ -193,9 +195,14 @@
     * --------------------------------------------------------
     */
     /**
+     * 人才接口模块
+     */
+    private static final String TALENT_MODULE = BASE_URL + "/app/pel";
+
+    /**
      * 人才首页
      */
-    public static final String TALENT_INDEX = BASE_URL + "/app/pel/index";
+    public static final String TALENT_INDEX = TALENT_MODULE + "/index";
 
     /**
      * 人才首页搜索标题
@@ -206,22 +213,22 @@
     /**
      * 人才分类
      */
-    public static final String TALENT_CATE = BASE_URL + "/app/pel/cate";
+    public static final String TALENT_CATE = TALENT_MODULE + "/cate";
 
     /**
      * 人才详情
      */
-    public static final String TALENT_DETAILS = BASE_URL + "/app/pel/details";
+    public static final String TALENT_DETAILS = TALENT_MODULE + "/details";
 
     /**
      * 人才编辑
      */
-    public static final String TALENT_EDIT = BASE_URL + "/app/pel/update";
+    public static final String TALENT_EDIT = TALENT_MODULE + "/update";
 
     /**
      * 人才发布
      */
-    public static final String TALENT_ADD = BASE_URL + "/app/pel/add";
+    public static final String TALENT_ADD = TALENT_MODULE + "/add";
 
 
     /*--------------------------------------------------------
@@ -229,29 +236,34 @@
   * --------------------------------------------------------
   */
     /**
+     * 交接接口模块
+     */
+    private static final String TRANSFER_MODULE = BASE_URL + "/app/tra";
+
+    /**
      * 交接首页
      */
-    public static final String TRAN_INDEX = BASE_URL + "/app/tra/index";
+    public static final String TRAN_INDEX = TRANSFER_MODULE + "/index";
 
     /**
      * 交接分类
      */
-    public static final String TRAN_CATE = BASE_URL + "/app/tra/cate";
+    public static final String TRAN_CATE = TRANSFER_MODULE + "/cate";
 
     /**
      * 交接详情
      */
-    public static final String TRAN_DETAIL = BASE_URL + "/app/tra/details";
+    public static final String TRAN_DETAIL = TRANSFER_MODULE + "/details";
 
     /**
      * 交接发布
      */
-    public static final String TRAN_ADD = BASE_URL + "/app/tra/add";
+    public static final String TRAN_ADD = TRANSFER_MODULE + "/add";
 
     /**
      * 交接编辑
      */
-    public static final String TRANSFER_EDIT = BASE_URL + "/app/tra/update";
+    public static final String TRANSFER_EDIT = TRANSFER_MODULE + "/update";
 
 
     /*--------------------------------------------------------
@@ -259,121 +271,141 @@
       * --------------------------------------------------------
       */
     /**
+     * 品牌设计接口模块
+     */
+    private static final String DESIGN_MODULE = BASE_URL + "/app/reno";
+
+    /**
      * 品牌设计首页列表
      */
-    public static final String DESIGN_INDEX = BASE_URL + "/app/reno/index";
+    public static final String DESIGN_INDEX = DESIGN_MODULE + "/index";
 
     /**
      * 品牌设计首页分类
      */
-    public static final String DESIGN_CATE = BASE_URL + "/app/reno/cate";
+    public static final String DESIGN_CATE = DESIGN_MODULE + "/cate";
 
 
     /**
      * 品牌设计详情
      */
-    public static final String DESIGN_DETAIL = BASE_URL + "/app/reno/details";
+    public static final String DESIGN_DETAIL = DESIGN_MODULE + "/details";
 
     /**
      * 品牌设计编辑
      */
-    public static final String DESIGN_EDIT = BASE_URL + "/app/reno/update";
+    public static final String DESIGN_EDIT = DESIGN_MODULE + "/update";
 
 
     /**
      * 品牌设计发布
      */
-    public static final String DESIGN_ADD = BASE_URL + "/app/reno/add";
+    public static final String DESIGN_ADD = DESIGN_MODULE + "/add";
 
     /*--------------------------------------------------------
       ------------------------招聘求职接口--------------------------
       * --------------------------------------------------------
       */
     /**
+     * 招聘求职接口模块
+     */
+    private static final String JOIN_MODULE = BASE_URL + "/app/join";
+
+    /**
      * 招聘求职首页
      */
-    public static final String JOIN_INDEX = BASE_URL + "/app/join/index";
+    public static final String JOIN_INDEX = JOIN_MODULE + "/index";
 
     /**
      * 招聘求职分类
      */
-    public static final String JOIN_CATE = BASE_URL + "/app/join/cate";
+    public static final String JOIN_CATE = JOIN_MODULE + "/cate";
 
 
     /**
      * 招聘求职详情
      */
-    public static final String JOIN_DETAIL = BASE_URL + "/app/join/details";
+    public static final String JOIN_DETAIL = JOIN_MODULE + "/details";
 
     /**
      * 招聘求职编辑
      */
-    public static final String JOIN_EDIT = BASE_URL + "/app/join/update";
+    public static final String JOIN_EDIT = JOIN_MODULE + "/update";
 
 
     /**
      * 招聘求职发布
      */
-    public static final String JOIN_ADD = BASE_URL + "/app/join/add";
+    public static final String JOIN_ADD = JOIN_MODULE + "/add";
 
     /*--------------------------------------------------------
       ------------------------硬件标签接口--------------------------
       * --------------------------------------------------------
       */
     /**
+     * 硬件标签接口模块
+     */
+    private static final String HARDWARE_MODULE = BASE_URL + "/app/ichw";
+
+    /**
      * 硬件标签首页
      */
-    public static final String HARDWARE_INDEX = BASE_URL + "/app/ichw/index";
+    public static final String HARDWARE_INDEX = HARDWARE_MODULE + "/index";
 
     /**
      * 硬件标签分类
      */
-    public static final String HARDWARE_CATE = BASE_URL + "/app/ichw/cate";
+    public static final String HARDWARE_CATE = HARDWARE_MODULE + "/cate";
 
 
     /**
      * 硬件标签详情
      */
-    public static final String HARDWARE_DETAILS = BASE_URL + "/app/ichw/details";
+    public static final String HARDWARE_DETAILS = HARDWARE_MODULE + "/details";
 
     /**
      * 硬件标签编辑
      */
-    public static final String HARDWARE_EDIT = BASE_URL + "/app/ichw/update";
+    public static final String HARDWARE_EDIT = HARDWARE_MODULE + "/update";
 
 
     /**
      * 硬件标签发布
      */
-    public static final String HARDWARE_ADD = BASE_URL + "/app/ichw/add";
+    public static final String HARDWARE_ADD = HARDWARE_MODULE + "/add";
     /*--------------------------------------------------------
       ------------------------技术服务接口--------------------------
       * --------------------------------------------------------
       */
     /**
+     * 技术服务接口模块
+     */
+    private static final String TECH_SERVICE_MODULE = BASE_URL + "/app/tech";
+
+    /**
      * 技术服务首页列表
      */
-    public static final String TECH_SERVICE_LIST = BASE_URL + "/app/tech/index";
+    public static final String TECH_SERVICE_LIST = TECH_SERVICE_MODULE + "/index";
 
     /**
      * 技术服务首页分类
      */
-    public static final String TECH_SERVICE_CATE = BASE_URL + "/app/tech/cate";
+    public static final String TECH_SERVICE_CATE = TECH_SERVICE_MODULE + "/cate";
 
     /**
      * 技术服务详情
      */
-    public static final String TECH_SERVICE_DETAIL = BASE_URL + "/app/tech/details";
+    public static final String TECH_SERVICE_DETAIL = TECH_SERVICE_MODULE + "/details";
 
     /**
      * 技术服务编辑
      */
-    public static final String SERVICE_EDIT = BASE_URL + "/app/tech/update";
+    public static final String SERVICE_EDIT = TECH_SERVICE_MODULE + "/update";
 
     /**
      * 技术服务发布
      */
-    public static final String TECH_SERVICE_ADD = BASE_URL + "/app/tech/add";
+    public static final String TECH_SERVICE_ADD = TECH_SERVICE_MODULE + "/add";
     /*--------------------------------------------------------
       ------------------------个人信息接口--------------------------
       * --------------------------------------------------------
@@ -595,4 +627,74 @@
      */
     public static final String RECEIVER_NOTIFY = BASE_URL + "/app/recruit/received";
 
+    /*--------------------------------------------------------
+ ------------------------按类型取列表接口--------------------------
+ * --------------------------------------------------------
+ */
+    /**
+     * 列表类型，与MY_NEED_DELETE的type一致：1人才，2交接，3品牌设计，4招聘求职，5硬件标签，6技术服务
+     */
+    public static final int TYPE_TALENT = 1;
+    public static final int TYPE_TRANSFER = 2;
+    public static final int TYPE_DESIGN = 3;
+    public static final int TYPE_JOIN = 4;
+    public static final int TYPE_HARDWARE = 5;
+    public static final int TYPE_TECH_SERVICE = 6;
+
+    /**
+     * Index (list) address of the listing group with the given type code; type 1 gives the same
+     * value as TALENT_INDEX. Types without a listing group, including 7 (行家访谈), throw
+     * IllegalArgumentException, as do the other lookups below.
+     */
+    public static String indexUrl(int type) {
+        return moduleUrl(type) + "/index";
+    }
+
+    /**
+     * Cate address of the listing group with the given type code.
+     */
+    public static String cateUrl(int type) {
+        return moduleUrl(type) + "/cate";
+    }
+
+    /**
+     * Details address of the listing group with the given type code.
+     */
+    public static String detailsUrl(int type) {
+        return moduleUrl(type) + "/details";
+    }
+
+    /**
+     * Update (edit) address of the listing group with the given type code.
+     */
+    public static String updateUrl(int type) {
+        return moduleUrl(type) + "/update";
+    }
+
+    /**
+     * Add (publish) address of the listing group with the given type code.
+     */
+    public static String addUrl(int type) {
+        return moduleUrl(type) + "/add";
+    }
+
+    private static String moduleUrl(int type) {
+        switch (type) {
+            case TYPE_TALENT:
+                return TALENT_MODULE;
+            case TYPE_TRANSFER:
+                return TRANSFER_MODULE;
+            case TYPE_DESIGN:
+                return DESIGN_MODULE;
+            case TYPE_JOIN:
+                return JOIN_MODULE;
+            case TYPE_HARDWARE:
+                return HARDWARE_MODULE;
+            case TYPE_TECH_SERVICE:
+                return TECH_SERVICE_MODULE;
+            default:
+                throw new IllegalArgumentException("No listing endpoints for type " + type);
+        }
+    }
+
 }
